After a commit, the missing locations solver splits its unresolved paths into batches of a fixed 128. Below that number, every path is handled in the committing thread, however slow each one is to resolve; above it, nobody can choose coarser or finer batches.

Let the batch size be chosen when a solver is created, and read and changed on a live solver, with a change applying from the next commit processed. Sizes below 1 must be refused with an `IllegalArgumentException`. Solvers created the way they are today must keep batches of 128.

The solver cuts the pending paths into batches as it walks them after a commit. Each time the current list reaches `BATCH_SIZE` entries it becomes a forked task, and whatever is left over at the end runs in the calling thread. The only thing that governs this split is a `public static final` constant of 128, so the balance between forking and working in place is the same for every pivot and cannot be adjusted short of recompiling.

That number is a guess about how expensive a path is to resolve, and the cost surely varies. Take 40 pending paths. Under the present condition the list never reaches 128, so nothing is forked and all 40 are handled in the thread that processes the commit. If each is a cheap lookup, that is ideal. If each takes noticeable time, the commit waits for them as a single block of work while other threads may sit idle, and there is no way to ask for anything else.

The opposite case matters too. With 300 paths the loop forks two batches of 128 and leaves 44 for the caller. Someone running on a busy machine may prefer that a commit forks nothing and does all of it in its own thread. That is a legitimate choice when resolution is cheap, and a large enough batch size expresses it without any separate switch.

So I want the batch size to belong to the solver instance, with 128 as the default. I keep `BATCH_SIZE` as it is, public and with the same value, because other code may refer to it. Only its description changes: it no longer states the size in use, only the size a solver has when none is given. Turning the constant itself into a mutable static would be shorter, but it would tie all the pivots of one process together, and two cubes with very different paths are exactly the situation where separate values are useful.

The existing one-argument constructor has to stay, since the pivot base class builds its solver by passing only the pivot. It delegates to a new constructor that also takes the size, and hands over `BATCH_SIZE`, so that creation gets the split it gets today. The same fact tells me that a constructor argument alone is not enough: a solver created for me by the pivot would be stuck at 128. Hence a getter and a setter as well, so that whoever holds the instance as a `MissingLocationsSolver` can adjust it afterwards. Whether the pivot exposes it under that type or only through its interface is something still to be checked, but it does not affect this class.

The order inside the constructor deserves care. It registers `this` with the pivot's listeners, and from that moment a commit can probably be notified from another thread. The size therefore has to be assigned before the registration, otherwise a very early commit could see the field at 0. The validation also belongs before it: if a bad size were only rejected after registration, the caller would get an exception while a half-built solver stayed among the listeners. Checking first avoids both.

Sizes below 1 have no meaning, yet they would not fail visibly. The condition is evaluated right after an entry is added, so the list holds at least one element, and a size of 0 or of -5 would make it true every time, exactly like a size of 1. A typo in a configuration would then fork one task per path without a word. I prefer an `IllegalArgumentException` that states the value received. The constructor and the setter share one small private static check, which also means the constructor does not call a public method that a subclass could override.

Because the value can now change while commits are processed, the field is `volatile`, and the commit handling reads it once into a local before the loop. Reading the field on every iteration would be harmless for correctness, since any size of at least 1 gives a valid split, but a single pass could then mix batches of different sizes and be hard to reason about. With one read, a commit uses one size from start to end, and a change applies from the next one.

With the new lines, the 40 paths and a size of 10 give four forked batches and nothing left for the caller, which then only joins them. The check for an empty remainder already covers that, as it does today for exactly 128 or 256 paths. The 300 paths and a size of 16 give 18 forked batches and 12 paths in the caller; with a size of 1000 nothing is forked and all 300 run in the calling thread. At 128 the result is still two forked batches and 44 in place.

I considered deriving the size from the number of paths and of processors instead of exposing it. That would change the split for every present user, and it still would not know how costly a path is, which is the piece of information that really decides. An explicit value with an unchanged default is more predictable.

Two comments have to follow. The example with 300 paths is only right for the default size, so it must say so. The remark about the last task running in the caller is worth extending, because with fewer paths than the batch size it is the only task, and that is precisely how one asks for no forking at all.

Tests should pin down that the one-argument constructor reports 128, that a given size is reported back, and that 0 and negative values are refused by both the constructor and the setter. After a refused constructor call the pivot's listeners should not contain the solver, and after a refused setter call the former size should still hold. A commit with more paths than a small batch size should still try each path once.

@@ -32,11 +32,35 @@
 	/** Mapping used to register queries in the engine bound to the view of each query's unresolved paths */
 	protected final ConcurrentMap<IUnresolvedPath,List<IMissingLocationsQueryHandler>> pathToHandlers = new ConcurrentHashMap<IUnresolvedPath,List<IMissingLocationsQueryHandler>>();
 
-	/** Path lists are resolved concurrently by batches of that size */
+	/** Default batch size, for the solvers that are created without an explicit one */
 	public static final int BATCH_SIZE = 128;
 
-	/** Constructor. */
+	/**
+	 * Path lists are resolved concurrently by batches of that size, always at least 1.
+	 * It is volatile because it can be changed while another thread processes a commit.
+	 */
+	private volatile int batchSize;
+
+	/**
+	 * Constructor, using the default batch size {@link #BATCH_SIZE}.
+	 *
+	 * @param pivot the pivot whose commits trigger the resolution of the registered paths
+	 */
 	public MissingLocationsSolver(IMultiVersionActivePivot pivot) {
+		this(pivot, BATCH_SIZE);
+	}
+
+	/**
+	 * Constructor.
+	 *
+	 * @param pivot the pivot whose commits trigger the resolution of the registered paths
+	 * @param batchSize the number of paths that are resolved together by one task
+	 * @throws IllegalArgumentException if the batch size is lower than 1
+	 */
+	public MissingLocationsSolver(IMultiVersionActivePivot pivot, int batchSize) {
+		// Check and set the batch size before the registration: a commit may be notified
+		// as soon as `this` is a listener, and a refused solver must not become one.
+		this.batchSize = checkBatchSize(batchSize);
 		// Register `this` as a listener so that we are notified
 		// of commits
 		pivot.getListeners().add(this);
@@ -90,6 +114,39 @@
 		}
 	}
 
+	/** @return the number of paths that are resolved together by one task after a commit */
+	public int getBatchSize() {
+		return batchSize;
+	}
+
+	/**
+	 * Change the number of paths that are resolved together by one task.
+	 * A commit that is already being processed keeps the size it started with,
+	 * the new one applies from the next commit.
+	 * <p>
+	 * Small batches spread paths that are slow to resolve over more threads. A size
+	 * greater than the number of registered paths keeps all the work in the thread
+	 * that processes the commit.
+	 * </p>
+	 *
+	 * @param batchSize the new batch size
+	 * @throws IllegalArgumentException if the batch size is lower than 1
+	 */
+	public void setBatchSize(int batchSize) {
+		this.batchSize = checkBatchSize(batchSize);
+	}
+
+	/**
+	 * @param batchSize the batch size to check
+	 * @return the given batch size, when it is valid
+	 */
+	private static int checkBatchSize(int batchSize) {
+		if (batchSize < 1) {
+			throw new IllegalArgumentException("The batch size must be at least 1, but was " + batchSize);
+		}
+		return batchSize;
+	}
+
 	/** @return a copy of all the currently registered unresolved paths */
 	public Collection<IUnresolvedPath> getUnresolvedPaths() {
 		// The copy keeps callers from changing the registered keys and gives a stable snapshot.
@@ -113,6 +170,9 @@
 			return;
 		}
 
+		// Read the batch size only once, so that all the batches of this commit use the same
+		final int currentBatchSize = this.batchSize;
+
 		// Create batches and submit them
 		final List<LocationSolvingAction> forkedTasks = new ArrayList<LocationSolvingAction>();
 		List<Map.Entry<IUnresolvedPath,List<IMissingLocationsQueryHandler>>> entriesToProcess = new ArrayList<Map.Entry<IUnresolvedPath,List<IMissingLocationsQueryHandler>>>();
@@ -120,9 +180,9 @@
 		// the loop. Paths registered meanwhile may or may not be included.
 		for (final Map.Entry<IUnresolvedPath,List<IMissingLocationsQueryHandler>> entry : this.pathToHandlers.entrySet()) {
 			entriesToProcess.add(entry);
-			// For example, 300 paths give two forked batches of 128, and the remaining 44 run in
-			// the calling thread.
-			if (entriesToProcess.size() >= BATCH_SIZE) {
+			// For example, with the default batch size, 300 paths give two forked batches of 128,
+			// and the remaining 44 run in the calling thread.
+			if (entriesToProcess.size() >= currentBatchSize) {
 				final LocationSolvingAction task = new LocationSolvingAction(entriesToProcess, transactionInfo);
 				// Task forked
 				task.fork();
@@ -133,7 +193,8 @@
 			}
 		}
 
-		// Execute last task in the caller thread
+		// Execute last task in the caller thread. With fewer paths than the batch size,
+		// it is the only task and nothing has been forked.
 		if(!entriesToProcess.isEmpty()) {
 			// invoke runs compute in the current thread instead of forking, so the caller does
 			// useful work while the forked batches run.
